The share prompts on the video manage screen can come back after the user has already answered them. Each tier's prompt is suppressed only when the stored answer equals that exact tier. If someone answers a higher tier and later deletes downloads so the completed count drops into a lower range, the lower tier's "share after N downloads" prompt appears again. Downloading back up then re-triggers the higher one, and this can repeat indefinitely. Once a tier has been answered, that tier and every lower tier should stay quiet, and only a genuinely higher tier should prompt.

guideShare picks a tier from the number of completed downloads using a chain of else-if ranges: 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 70, 70 to 100, and 100 upward. Inside each branch it reads SHARE_COUNT from SharedConfig and shows a CommenDialog only when the stored value differs from that branch's tier. The comment above the chain says that either button writes the tier back, for example 5 for the first branch. So SHARE_COUNT effectively records the most recent tier that was answered.

The weakness is the inequality test. Take the tier-10 branch. It shows its dialog whenever SHARE_COUNT is anything other than 10, and that includes 20, 30, 50 and so on. The check can tell "this exact tier was answered" apart from everything else, but it cannot tell "a higher tier was already answered." The completed count is not monotonic, because users delete downloaded videos, so the code reaches lower branches again after higher ones.

Here is a concrete case under the present lines. The user reaches 25 completed downloads and answers the tier-20 dialog, so SHARE_COUNT becomes 20. They delete ten videos and have 15 left. The next guideShare call lands in the tier-10 branch, reads 20, sees that 20 != 10, and shows "share after 10 downloads" again, which overwrites SHARE_COUNT with 10. They download six more and reach 21. The tier-20 branch reads 10, sees that 10 != 20, and shows the tier-20 dialog a second time. The same thing happens at the overlapping boundaries too. Hovering between 10 and 11 completed entries alternates the tier-5 and tier-10 prompts, because each answer overwrites the other's value. Every dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so each one forces a button press. That makes the repetition more intrusive than a dismissible hint would be.

What the stored value should mean is "the highest tier already answered." The tier values increase monotonically down the chain (5, 10, 20, 30, 50, 70, 100), so the right test is whether the stored tier is strictly below the candidate tier. With that test, answering a tier also silences every lower tier, and the prompt appears again only when the count climbs into a range whose tier is higher than anything answered before.

Why is this enough? Each dialog writes its own tier, and it is now only shown when the stored value is lower. So every write raises SHARE_COUNT and never lowers it. The stored value becomes monotonic without touching the button handlers at all. I considered changing the handlers to write the larger of the stored and current tier instead. That would also stop the overwriting, but it leaves the display condition wrong: a tier-10 dialog would still appear with 20 stored, and only the write afterwards would be harmless. Fixing the guard is what actually stops the prompt.

I also considered collapsing the seven nearly identical dialog blocks into one parameterised routine, because the duplication is obvious. That is a refactor with a much larger footprint than the bug needs, and it would touch the text, button and share wiring of every branch. I keep the branches as they are and change only how each one decides whether to show its dialog.

The seven guards would otherwise repeat the same SharedConfig read with only the comparison changed. I put that read and comparison in one small private method that takes the tier and answers whether its prompt is still pending. Each branch calls it with its own literal: 5, 10, 20, 30, 50, 70 or 100. This keeps the rule in one spot, so nobody can later fix one branch and miss another. It reads SHARE_COUNT with the same default of 0 the branches use now, through SharedConfig.getInstance(context) as before.

The stored format does not change. SHARE_COUNT is still an int under the same key and still holds one of the tier values. Installations that already have a value keep working. If a current user has 10 stored but only 8 completed downloads, the tier-5 branch now stays hidden because 10 is not below 5. That is the intended outcome: they already answered a later prompt. A user with 0 stored behaves exactly as before on the way up, since 0 is below every tier.

The overlapping endpoints stay as they are. The else-if order still sends 10 entries to tier 5, 20 to tier 10, 30 to tier 20, 50 to tier 30, 70 to tier 50 and 100 to tier 70. The final branch still catches everything from 101 upward. The boundary case that used to ping-pong now settles. At 11 entries with 5 stored, tier 10 shows because 5 is below 10, and the answer writes 10. Dropping to 10 entries selects tier 5, and 10 is not below 5, so nothing appears. Returning to 11 selects tier 10, and 10 is not below 10, so nothing appears either.

Running the earlier scenario under the new rule, the user answers tier 20 at 25 entries and SHARE_COUNT becomes 20. At 15 entries the tier-10 branch checks whether 20 is below 10. It is not, so nothing shows and the stored 20 stays. At 21 entries the tier-20 branch checks whether 20 is below 20. It is not, so nothing shows. At 31 the tier-30 branch checks whether 20 is below 30. It is, so that prompt appears once, exactly as a new milestone should.

The path from commentAndGuideShare into guideShare is unaffected. The rating dialog still depends on ISCOMMITER, ISNEWCOMMITER and COMMENT_SHOWN. guideShare is still reached under the same conditions, and it still re-reads the completed entries itself. None of the branch comments that describe which counts reach which tier become false.

Two comments do become inaccurate and need updating. The doc comment on guideShare says it shows a dialog once per tier with SHARE_COUNT holding the last tier answered. That should now say SHARE_COUNT holds the highest tier answered, and that a lower range never prompts again once a higher tier is stored. The worked example above the chain says that after tier 5 is answered the next branch "compares SHARE_COUNT against 10." That should now say the prompt returns only when the count reaches a range whose tier is above the stored value. The cancel comment in the tier-5 branch, which says a declined prompt is not repeated within the same range, stays true and can stay as is.

A test should drive guideShare with a stubbed completed-entry count and a preset SHARE_COUNT, then assert whether a dialog is shown. The key cases are these. Stored 20 with 15 entries shows nothing. Stored 20 with 21 entries shows nothing. Stored 20 with 31 entries shows the tier-30 prompt. Stored 10 with 10 entries shows nothing. Stored 0 with 7 entries shows the tier-5 prompt. Stored 100 with any count shows nothing. Stored 5 with 11 entries shows tier 10. A count below 5 shows nothing regardless of the stored value. Together these pin down the strictly-below rule and show that the ordering of the else-if ranges is unchanged.

@@ -321,19 +321,28 @@
     }
 
     /**
-     * Chooses a tier from the completed-download count and shows a share dialog once per tier,
-     * with SHARE_COUNT holding the last tier answered. Ranges share their endpoints and the first
-     * matching branch wins, e.g. 10 entries fall in tier 5 and 30 in tier 20; below 5, nothing is
-     * shown.
+     * Whether the share prompt for the given tier may still be offered: only when the tier stored
+     * in SHARE_COUNT is lower, so answering a higher tier also retires every lower one.
+     */
+    private boolean isShareTierPending(int tier) {
+        return SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) < tier;
+    }
+
+    /**
+     * Chooses a tier from the completed-download count and shows a share dialog only for a tier
+     * above the highest one already answered, with SHARE_COUNT holding that highest tier. Since the
+     * stored tier only rises, deleting downloads so the count falls back into a lower range never
+     * brings a lower prompt back. Ranges share their endpoints and the first matching branch wins,
+     * e.g. 10 entries fall in tier 5 and 30 in tier 20; below 5, nothing is shown.
      */
     private void guideShare() {
         List<DownloadEntry> downloadEntries = DownloadManager.getInstance(context).queryAllCompletedEntries();
         int entry_size = downloadEntries.size();
         // Example: 7 completed with SHARE_COUNT 0 shows the tier-5 dialog; either button writes 5,
-        // so it stays hidden until the count reaches 11, when the next branch compares SHARE_COUNT
-        // against 10.
+        // so it stays hidden until the count reaches 11, where tier 10 is above the stored 5. With
+        // 20 stored, a count that drops back to 15 selects tier 10 and shows nothing.
         if (entry_size >= 5 && entry_size <= 10) {
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 5) {
+            if (isShareTierPending(5)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -364,7 +373,7 @@
         } else if (entry_size >= 10 && entry_size <= 20) {
             // Tier 10, reached only for 11 to 20 completed entries, since 10 is taken by the
             // branch above.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 10) {
+            if (isShareTierPending(10)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -390,7 +399,7 @@
             }
         } else if (entry_size >= 20 && entry_size <= 30) {
             // Tier 20, reached for 21 to 30 completed entries.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 20) {
+            if (isShareTierPending(20)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -416,7 +425,7 @@
             }
         } else if (entry_size >= 30 && entry_size <= 50) {
             // Tier 30, reached for 31 to 50 completed entries.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 30) {
+            if (isShareTierPending(30)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -442,7 +451,7 @@
             }
         } else if (entry_size >= 50 && entry_size <= 70) {
             // Tier 50, reached for 51 to 70 completed entries.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 50) {
+            if (isShareTierPending(50)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -468,7 +477,7 @@
             }
         } else if (entry_size >= 70 && entry_size <= 100) {
             // Tier 70, reached for 71 to 100 completed entries.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 70) {
+            if (isShareTierPending(70)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
@@ -495,7 +504,7 @@
         } else if (entry_size >= 100) {
             // Final tier with no upper bound, reached from 101 entries because 100 falls in the
             // branch above; once answered it never shows again.
-            if (SharedConfig.getInstance(context).readInt("SHARE_COUNT", 0) != 100) {
+            if (isShareTierPending(100)) {
                 new CommenDialog.Builder(context)
                         .setResourceId(R.drawable.img_rate)
                         .setCancelable(false)
